The main activity tests cover only the two tidy permission outcomes, where both storage permissions are granted or both are denied. Nothing checks a partial grant, a request that comes back with no results, or a result carrying a request code that is not the activity's own. Rotation is checked once, only by counting fragments. The close dialog is checked only through its buttons, never by cancelling it. Each of these gaps could let a wrong "granted" message, a crash or a lost dialog go unnoticed. They should be covered so the activity's real edge behaviour is pinned down.

Today the permission tests call onRequestPermissionsResult with request code 1 and the STORAGE pair, once with {0, 0} and once with {-1, -1}. The first test expects the toast "Permission granted successfully". The second expects the "Required Permissions" dialog, whose negative button closes it and whose positive button starts the application details settings intent. Those are the two cases where every entry agrees. The platform can also deliver mixed results, because the two storage permissions are separate entries. It can deliver empty arrays when the request is interrupted. And the activity's callback receives results for any request code the activity or its fragments use. None of that is exercised, so a handler that looks only at the first entry, or indexes into an empty array, or ignores the code would pass the suite.

The property I care about in all three cases is that the user is never told storage was granted when it was not. I keep the assertions to that and do not assert what else the activity does. The activity might show the settings dialog on a partial denial or ask again. That is the activity's choice, and guessing it would make the tests brittle. So the partial-grant test sends {0, -1} and then {-1, 0}, and after each one it checks that the latest toast is not the grant text. The latest toast after the second call is either from that call or from the first, and neither may be the grant text, so checking after each call is sound.

The grant text now appears in several tests. I lift it into a constant next to STORAGE and use it in the existing granted test as well. That test keeps asserting exactly the same string, so nothing loosens. I compare with assertFalse on GRANTED.equals(...) rather than pulling in assertNotEquals. That keeps to the asserts the file already imports and also copes with a null latest toast when no toast was shown at all.

For the cancelled request I pass new String[0] and new int[0] with code 1. Then I idle and check two things: no grant toast, and the activity is not finishing. If the handler reads grantResults[0] unconditionally, this test throws out of onRequestPermissionsResult, which is exactly the failure it is meant to expose. For a foreign request code I send a full grant {0, 0} under code 2. Only code 1 is the storage request, as the header comment and the first test establish, so a grant under another code must not produce the storage confirmation.

Rotation is covered by recreating once and counting MainFragment instances. A fragment that is added unconditionally in onCreate shows up as a duplicate on the first rebuild, which the existing test catches. A second rebuild also checks that whatever the activity restores is restored cleanly again rather than layering. So I add a test that calls recreate on the returned controller a second time, idling between, and still expects a count of exactly 1. ActivityController.recreate returns the controller, and the existing test already relies on that, so chaining on the same object is safe.

The other rotation gap is behavioural rather than structural. After a rebuild, the permission result has to be handled by the new activity instance, because a real rotation during the system permission prompt is common. The new test recreates through mainController(), idles, and calls onRequestPermissionsResult(1, STORAGE, {0, 0}) on main.get(). It expects the same grant text as before. Under the present handler this probably passes. Its value is in keeping the result handling from becoming tied to state that only the first instance holds.

For the close dialog, the existing test sets setIsTaskRoot(false), presses back, and checks both buttons. A user can also dismiss the question without choosing, with the back key on the dialog or by tapping outside if it is cancelable. Calling cancel() on the dialog covers both routes. Afterwards the dialog must not be showing and main.isFinishing() must stay false. A second back press must then ask again: the latest dialog is showing and its message is "Are you sure you want to close this app ?". This catches a handler that remembers "already asked" and skips the question next time, or one that treats cancel like the positive button.

I also sharpen the denied-storage test in one spot. Its own comment says the negative button only dismisses the dialog, but the test checks only that the dialog is gone. Adding assertFalse(main.isFinishing()) after the negative click makes the "only" part real. It costs one line and drops nothing.

Take two inputs. Before, a result of {0, -1} under code 1 runs through no test at all, so a handler that checks only grantResults[0] == 0 would show the grant toast and nobody would know. Afterwards the partial-grant test reads the latest toast and fails on exactly that text. Likewise, empty arrays under code 1 are not sent today. With the new test they reach the handler, which must return without throwing and without confirming a grant.

Each new test starts its own activity through startMain or mainController, like the existing ones, so toast and dialog state does not leak between them under Robolectric's per-test reset. The shadowed task-root flag is set in the new back test just as in the old one, because the close question probably depends on it. The header comment lists what the file covers, so I extend it to mention the partial, cancelled and foreign-code results. Otherwise it would understate the file.

No production names change, and nothing here touches TestSupport beyond the helpers the file already uses: startMain, mainController, dialog, idle, message and count. The new tests use only shadowOf, ShadowToast and the AlertDialog API that the file already calls.

@@ -3,6 +3,9 @@
  * back-press close dialog and recreation. Each test starts the activity, feeds it a result or a
  * back press directly, and reads the toast, dialog, started intent or fragment count that follows.
  * Permission results are sent with request code 1, the code the activity uses for its own request.
+ * Besides a full grant and a full denial, the permission tests cover a partial grant, a cancelled
+ * request with no results and a result for another request code, none of which may be announced
+ * as a grant.
  */
 package com.lorveto.freevideodownloader.latestvideodownloader;
 
@@ -39,13 +42,46 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /** The toast shown once both storage permissions are granted under request code 1. */
+    private static final String GRANTED = "Permission granted successfully";
+
     @Test
     public void grantedStorageIsConfirmed() {
         video_downloader_MainActivity main = startMain();
         // The start must have requested permissions with code 1, which the results below reuse.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
-        assertEquals("Permission granted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialGrantIsNotConfirmed() {
+        video_downloader_MainActivity main = startMain();
+        // Write granted but read denied, and the other way round: neither is a full grant.
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{0, -1});
+        assertFalse(GRANTED.equals(ShadowToast.getTextOfLatestToast()));
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{-1, 0});
+        assertFalse(GRANTED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledRequestIsNotConfirmed() {
+        video_downloader_MainActivity main = startMain();
+        // An interrupted request reports empty arrays; the activity must survive it without
+        // announcing a grant.
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        idle();
+        assertFalse(GRANTED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherRequestCodeIsIgnored() {
+        video_downloader_MainActivity main = startMain();
+        // Only code 1 belongs to the storage request, so a full grant under another code says
+        // nothing about storage.
+        main.onRequestPermissionsResult(2, STORAGE, new int[]{0, 0});
+        assertFalse(GRANTED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -59,6 +95,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
 
         // Discards any intent already queued so the next read is the settings intent from the
         // positive button.
@@ -82,6 +119,26 @@
     }
 
     @Test
+    public void repeatedRotationKeepsOneMainScreen() {
+        // Two rebuilds in a row must not stack a second MainFragment on the restored one.
+        ActivityController<video_downloader_MainActivity> main = mainController().recreate();
+        idle();
+        main.recreate();
+        idle();
+        assertEquals(1, TestSupport.count(main.get().getSupportFragmentManager(), MainFragment.class));
+    }
+
+    @Test
+    public void rebuiltScreenStillConfirmsStorage() {
+        // A grant that arrives after a rotation is delivered to the rebuilt activity, which must
+        // confirm it just as the first instance does.
+        ActivityController<video_downloader_MainActivity> main = mainController().recreate();
+        idle();
+        main.get().onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+        assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         video_downloader_MainActivity main = startMain();
         // the splash has finished, so the main screen is not the task's root
@@ -99,4 +156,22 @@
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheApp() {
+        video_downloader_MainActivity main = startMain();
+        shadowOf(main).setIsTaskRoot(false);
+        // Dismissing the question without either button, as a back press on the dialog does,
+        // must leave the activity open and let the next back press ask again.
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) dialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) dialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want to close this app ?", message(again));
+    }
 }
